The two banner slots are filled by two near-identical copies of the same code: find the Google view and the StartApp view, build a request, load it, and swap visibility on success or failure. The block of five id strings is also pasted into all three ad requests, and an existing comment warns that any change to that list must be made in each place. I want the slot fallback logic and the id list each defined once, so a slot or an id can be added or changed in one spot. The public calls and their on-screen behaviour should stay exactly as they are.

Today loadBottomBanner and loadPlayerBanner have the same body with different names. Each casts one view to AdView and one to Banner, builds an AdRequest by chaining five string arguments through the builder's b method, calls loadAd, and then attaches an anonymous AdListener. In that listener, a() makes the Google view VISIBLE and the StartApp banner GONE, and onAdFailedToLoad does the reverse. The only things that differ are the two resource ids and the local variable names.

The five strings are repeated a third time inside loadInterstitial. The comment above the first copy admits the problem: the list must be changed in all three requests. That is the real weakness. When three copies of a list have to be kept in step by hand, they drift apart sooner or later, and nothing in the code would notice if one request had four entries and another had five. The banner duplication is the same problem at a larger scale. A third slot would mean a third copy of about thirty lines, and a change to the fallback rule would have to be made twice.

The cause is clear. The slot behaviour is written inline instead of being parameterised on the two view ids. Those ids are the only input that changes between the slots, because everything else either comes from the activity or is a constant. So I pull the body into one private routine that takes the activity plus the id of the Google view and the id of the StartApp banner. loadBottomBanner then passes R.id.bottom_banner and R.id.bottom_startapp_banner, and loadPlayerBanner passes R.id.player_banner_new and R.id.player_startapp_banner_new. Both public methods keep their names and signatures, so existing callers compile and behave the same.

For the id list, I move the five strings into one private static final String array and write a small private method that builds an AdRequest from it. The method creates a builder, loops over the array, and reassigns the builder from each b call. Reassigning instead of ignoring the result matters. The chained form in the current code relies on b returning a builder, and taking that return value is exactly what the chain does. I make no assumption beyond what the existing chain already shows. After the loop, build() is called once. The array keeps the strings in the same order as the chain, so each request sees the same calls in the same order as before.

I considered a few alternatives. One is to build a single AdRequest once into a static field and hand it to every caller. That would change when requests are created, and it would keep a request object alive in a static for the life of the process. Today every call builds a fresh request, and I keep that. Another is to expose the builder so each caller can add extra options. No caller needs that now, and it would spread request construction back out. A third is a named AdListener subclass shared by both slots. The anonymous listener inside the shared routine already serves both slots, so a separate class adds nothing.

The interstitial listener stays where it is. Its callbacks do something quite different: they check interstitialAd.a(), call b(), reset clickCount, or show and reload the StartApp fallback. It does not fit the banner routine. The only change in loadInterstitial is that its request comes from the shared builder method instead of its own copy of the chain. The click-count gate, the storing of startAppAd before the check, and both callbacks stay untouched, and the comments there remain true.

Order of operations inside the banner routine stays as it is now. The views are found first, then the request is loaded, and the listener is attached right after. Keeping that order means the refactor has no behavioural side effects. If attaching the listener earlier is ever wanted, it is now a one-line move in one place instead of two.

Here is an example. A call to loadBottomBanner whose Google request fails with error code 3. Under the current lines, bottomBanner is found by R.id.bottom_banner, startAppBanner by R.id.bottom_startapp_banner, the request carries the five strings, and onAdFailedToLoad(3) sets bottomBanner to GONE and startAppBanner to VISIBLE before calling super with 3. Under the new lines, the shared routine is given those same two ids and finds the same two views. It loads a request built from the same five strings in the same order, and its onAdFailedToLoad(3) sets the AdView GONE and the Banner VISIBLE and calls super with 3. The screen ends up the same.

A second example is loadInterstitial when clickCount is 5. Today the condition clickCount >= 5 holds, a new InterstitialAd is created with the fullscreen ad unit id, and a request chained through the five b calls is loaded. With the new lines the condition and the InterstitialAd setup are the same, and the request passed to loadAd comes from the shared builder, which makes the same five b calls. At clickCount 4 both versions only store the StartAppAd and return.

Some comments have to change with the code. The comment above the first request, which says the five strings must be edited in all three requests, becomes false, so it goes away and a comment on the array says that every request built here uses it. The comment above the bottom listener describes the visibility swap, so it moves into the shared routine with neutral names. The class header says each banner method finds the two views, loads the first, and lets its listener choose. I reword it to say both banner methods pass their ids to one shared routine, and that every request comes from one list of ids. The rest of the header about the click counter and the static fields stays accurate and is only rewrapped.

Edge cases are the same as today. If an activity lacks one of the ids, findViewById returns null, and the shared routine fails the same way the inline code did, with no new guard added. Each call still creates its own listener with its own captured views. So calling loadBottomBanner and loadPlayerBanner on the same activity gives two independent listeners, as before. The local views captured by the anonymous class are declared final, as in the current code.

Nothing outside this class depends on the private members I introduce. The public field clickCount and the package-private fields interstitialAd and startAppAd keep their names and visibility, and so does incrementClickCount.

A test should pin down several things. Each public banner method should look up its own pair of ids. The failure callback should leave only the StartApp banner visible, and the success callback only the Google view. Every request, whether banner or interstitial, should pass the five strings in the original order. loadInterstitial should still build a request only when clickCount is at least 5, and should still store the StartAppAd on every call.

@@ -1,10 +1,11 @@
 /*
  * Fills two banner slots and an occasional full-screen ad, falling back to a StartApp ad when the
- * Google ad fails. Each banner method finds a Google AdView and a StartApp Banner in the given
- * activity, loads the first, and its listener then shows whichever view has an ad. A static click
- * counter gates loadInterstitial; incrementClickCount raises it, and the interstitial listener
- * resets it after showing or failing. The interstitial and the StartApp fallback sit in static
- * fields that the listener reads later.
+ * Google ad fails. Both banner methods pass their two view ids to one shared routine, which finds
+ * a Google AdView and a StartApp Banner in the given activity, loads the first, and attaches a
+ * listener that then shows whichever view has an ad. Every request is built from one list of ids.
+ * A static click counter gates loadInterstitial; incrementClickCount raises it, and the
+ * interstitial listener resets it after showing or failing. The interstitial and the StartApp
+ * fallback sit in static fields that the listener reads later.
  */
 package me.apps.musicloadervk.helpers;
 
@@ -26,70 +27,24 @@
     static InterstitialAd interstitialAd;
     static StartAppAd startAppAd;
 
+    // Every request built by this class passes these strings through the builder's b method, in
+    // this order, so the list only needs changing here.
+    private static final String[] REQUEST_IDS = {
+            "B3EEABB8EE11C2BE770B684D95219ECB",
+            "860DFF055E61DABC62D4579580BFDC66",
+            "D16275357F45039D57B79605CF3988ED",
+            "4DEE7F45606894E1FE4FF8E95D9688ED",
+            "B15A19F5D41B647E099C00DC996F6E0B"
+    };
+
     public static int clickCount = 0;
 
     public static void loadBottomBanner(Activity activity) {
-        final AdView bottomBanner = (AdView) activity.findViewById(R.id.bottom_banner);
-        final Banner startAppBanner = (Banner) activity.findViewById(R.id.bottom_startapp_banner);
-
-        // The same five strings go through the builder's b method in all three requests, so a
-        // change to the list must be made in each.
-        AdRequest bottomRequest = new AdRequest.Builder()
-                .b("B3EEABB8EE11C2BE770B684D95219ECB")
-                .b("860DFF055E61DABC62D4579580BFDC66")
-                .b("D16275357F45039D57B79605CF3988ED")
-                .b("4DEE7F45606894E1FE4FF8E95D9688ED")
-                .b("B15A19F5D41B647E099C00DC996F6E0B")
-                .build();
-        bottomBanner.loadAd(bottomRequest);
-
-        // On failure the Google view is hidden and the StartApp banner shown, and the other
-        // callback does the reverse, so after either fires only one of the two views is visible.
-        bottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void a() {
-                bottomBanner.setVisibility(View.VISIBLE);
-                startAppBanner.setVisibility(View.GONE);
-                super.a();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                bottomBanner.setVisibility(View.GONE);
-                startAppBanner.setVisibility(View.VISIBLE);
-                super.onAdFailedToLoad(errorCode);
-            }
-        });
+        loadBanner(activity, R.id.bottom_banner, R.id.bottom_startapp_banner);
     }
 
     public static void loadPlayerBanner(Activity activity) {
-        final AdView playerBanner = (AdView) activity.findViewById(R.id.player_banner_new);
-        final Banner playerStartAppBanner = (Banner) activity.findViewById(R.id.player_startapp_banner_new);
-
-        AdRequest playerRequest = new AdRequest.Builder()
-                .b("B3EEABB8EE11C2BE770B684D95219ECB")
-                .b("860DFF055E61DABC62D4579580BFDC66")
-                .b("D16275357F45039D57B79605CF3988ED")
-                .b("4DEE7F45606894E1FE4FF8E95D9688ED")
-                .b("B15A19F5D41B647E099C00DC996F6E0B")
-                .build();
-        playerBanner.loadAd(playerRequest);
-
-        playerBanner.setAdListener(new AdListener() {
-            @Override
-            public void a() {
-                playerBanner.setVisibility(View.VISIBLE);
-                playerStartAppBanner.setVisibility(View.GONE);
-                super.a();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                playerBanner.setVisibility(View.GONE);
-                playerStartAppBanner.setVisibility(View.VISIBLE);
-                super.onAdFailedToLoad(errorCode);
-            }
-        });
+        loadBanner(activity, R.id.player_banner_new, R.id.player_startapp_banner_new);
     }
 
     public static void loadInterstitial(final Activity activity, final StartAppAd ad) {
@@ -102,13 +57,7 @@
         if(clickCount >= 5) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(activity.getString(R.string.fullscreen_banner_ad_unit_id));
-            AdRequest request = new AdRequest.Builder()
-                    .b("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .b("860DFF055E61DABC62D4579580BFDC66")
-                    .b("D16275357F45039D57B79605CF3988ED")
-                    .b("4DEE7F45606894E1FE4FF8E95D9688ED")
-                    .b("B15A19F5D41B647E099C00DC996F6E0B")
-                    .build();
+            AdRequest request = buildRequest();
             interstitialAd.loadAd(request);
             interstitialAd.setAdListener(new AdListener() {
 
@@ -142,4 +91,45 @@
         clickCount++;
         Log.w("clickCount", String.valueOf(clickCount));
     }
+
+    /**
+     * Fills one banner slot: the Google AdView with the first id is loaded, and the StartApp
+     * Banner with the second id takes its place when the Google ad fails.
+     */
+    private static void loadBanner(Activity activity, int adViewId, int startAppBannerId) {
+        final AdView adView = (AdView) activity.findViewById(adViewId);
+        final Banner startAppBanner = (Banner) activity.findViewById(startAppBannerId);
+
+        adView.loadAd(buildRequest());
+
+        // On failure the Google view is hidden and the StartApp banner shown, and the other
+        // callback does the reverse, so after either fires only one of the two views is visible.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void a() {
+                adView.setVisibility(View.VISIBLE);
+                startAppBanner.setVisibility(View.GONE);
+                super.a();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+                startAppBanner.setVisibility(View.VISIBLE);
+                super.onAdFailedToLoad(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh request that passes every entry of REQUEST_IDS, in order, through the
+     * builder's b method.
+     */
+    private static AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String id : REQUEST_IDS) {
+            builder = builder.b(id);
+        }
+        return builder.build();
+    }
 }
